The "+" menu on the question home routes each tap by the account's stored expert record, but only a few of those states are covered, and only inside long flows. A plain user's "under review" and "refused" states are reached only at the very end of the full application test. A withdrawn application is never covered, and neither is an expert going back and forth between states. A tap that should open a screen an earlier tap already opened can pass without routing at all. I want every stored state covered for both accounts, on one home screen, in both directions, with each tap proven to route afresh.

The header of this test class says that plus() waits for a freshly built popup on every tap, so each tap routes by the current stored state. The tests only partly use that. The plain user's states are reached only at the tail of plainUserAppliesWithHeadPictureAndTopics. That test stores an application through the apply screen, the topic chooser and the submit. Only then does it tap the menu once for "under review" and once after setting check_expert to "3". If anything earlier in that long flow breaks, the routing checks never run. The state where the student has no record at all is checked once at the top of the same flow.

On the expert side, expertReapplies covers "4" (left), "5" (under review) and "6" (refused), each exactly once and only in increasing order. expertMenuShowsProfileAndShares covers the accepted record. Nothing walks an expert from one of the reapply states back to accepted. Nothing walks a plain user back from "refused" to "under review", or from a withdrawn record to the apply screen. Those back-and-forth walks are exactly what would expose a popup or a routing decision cached from an earlier tap.

There is a second, quieter weakness in next(). It peeks at the most recently started intent and does not consume it. Its own comment says an intent of another class keeps the wait going. An intent of the same class left by an earlier tap, however, ends the wait at once. expertReapplies already works around this. Before expecting QJoinCheckActivity from the menu, it calls shadowOf(main).clearNextStartedActivities(), because the reapply screen has just started a QJoinCheckActivity itself. Any walk that visits the same screen twice needs that clear before every tap. Otherwise a second visit with no other screen started in between is "proven" by the first visit's intent.

So I want one small helper next to menuRow that does what expertReapplies does by hand. It clears the started intents on the home screen, taps the row through menuRow, and waits with next() for the expected class. It returns the tapped row view rather than the intent. The new tests want to check the row's visibility and reach its parent menu, as expertMenuShowsProfileAndShares already does with getParent(). The intent stays reachable through next(), which only peeks. I call it route(). I considered making next() itself consume intents. That would change what every existing caller gets, and open() relies on next() returning the same intent it waited for. A separate helper leaves next() and open() untouched.

With route() in place, expertReapplies can replace its clear/menuRow/next triple with one call. I keep the reason for the clear in its comment, because that is the case the helper exists for. The tail of plainUserAppliesWithHeadPictureAndTopics also switches to route(). Its two screens differ, so the clear changes nothing there today. It does keep the check honest if the flow before it ever starts one of those screens. No assertion is dropped; only the waiting becomes stricter.

For the plain user I add a test that never goes through the apply screens. It plants the record directly in the stub server's experts array, with user_id "u1", a check_expert state and a description. These are the same fields the apply flow is shown to store on expert(1). A small private helper next to expert() appends such a record and returns it. Because the teacher's record sits at index 0, the planted one lands at index 1, which is also where the real application lands. The test first taps with no record and expects QJoinspecialistActivity. It then walks the states "2", "3", "2", "3" on the same home screen, expecting QJoinCheckActivity and QJoinRefuseActivity alternately. Finally it removes index 1 from the array and expects the apply screen again. The repeated states matter: with the clear in route(), the third step can pass only on the intent its own tap starts.

Each step also drops the "/mlds/question/myFindmore" entry from Env.server.lastRequest before tapping, then reads it back and expects "sid-student". plainUserMenuOpensItsScreens already shows that opening the menu sends the session id to that path. Removing the entry first turns that into a per-tap check: each tap asks the server again rather than reusing an earlier answer. lastRequest is read with get() and a path. It is probably a plain map, so remove() with the same key is the natural counterpart.

For the teacher I add the mirror test. It logs in as in the other expert tests, keeps the accepted record's stored check_expert with opt(), and walks "4", "5", "6", "5", "4". The expected screens are QJoinspecialistTwoActivity, QJoinCheckActivity, QJoinRefuseTwoActivity, QJoinCheckActivity and QJoinspecialistTwoActivity, all through question_pup_there2. Each step asserts that the tapped row is VISIBLE and that myFindmore was sent again with "sid-teacher". The existing tests only show the row visible for "4". For "5" and "6" they tap it, and a row a user is meant to tap should be showing, so I pin that down too.

Then the walk returns to accepted by putting the kept value back. Using the value from opt() rather than a literal means that if the record carried no check_expert at all, put() with null restores that absence instead of inventing a value. In the accepted state, the profile row question_pup_there opens QExpertDetailActivity. Its parent menu shows question_pup_two and hides question_pup_there2, the same two checks expertMenuShowsProfileAndShares makes. Opening the detail sends expert_id "e1" to expertDetail. The last step sets "6" once more and expects the refusal screen again, which proves the accepted popup did not stick.

To make the stale-intent problem concrete, take the teacher walk at its fourth step. The stored state is "5" again, and the last started intent is the QJoinRefuseTwoActivity from step three. With plain menuRow plus next(), that intent is of another class, so the wait continues correctly. At the fifth step, though, the state is "4". A QJoinspecialistTwoActivity intent from step one is not the latest, so that case is also fine. But take the student walk's third step, "2" after "3". Without clearing, the latest intent is QJoinRefuseActivity, so the wait holds. Now suppose the routing wrongly ignored the change and the tap did nothing. Then a later step expecting QJoinRefuseActivity would be satisfied immediately by the old one. With route(), the list is empty before every tap, so only the intent this tap starts can end the wait.

The Object[][] tables keep each walk readable as data: a state plus the expected class. The loop casts the class back with (Class<?>). Rows in the teacher table all use question_pup_there2, so the row id is passed directly rather than stored. I keep both tests on a single QuestionMainActivity because that is the situation the header describes: the stored state changes between taps on the same open home screen.

Some comments change along with the code. The header now names route() among the shared helpers and says the routing tests walk each account's menu through every stored state. next()'s comment now says that an intent of the same class left by an earlier tap ends the wait at once. That is true of the peek it performs, and it points to route() for taps that may repeat a screen.

What these tests pin down is that the menu's destination is a function of the stored record at the moment of the tap, for both accounts, in any order, including the withdrawn and re-accepted cases. They also pin down that every tap asks the server again with the right session id. None of the existing assertions is removed or weakened, and the shared helpers other tests rely on keep their names and behaviour.

@@ -2,10 +2,12 @@
  * Tests the "+" popup menu of the question home and the expert application screens it leads to,
  * for the student and teacher accounts set up through Env. The static helpers are reused by other
  * tests: next() polls the started intents, open() builds the matching activity, plus() and
- * menuRow() open the popup and tap a row, submit() returns the toast from a submit, and
+ * menuRow() open the popup and tap a row, route() taps a row after clearing the started intents
+ * and waits for the screen it opens, submit() returns the toast from a submit, and
  * photoButton() and tap() drive the picture grid. Between taps, tests change the stub server's
  * stored expert records. plus() waits for a freshly built popup on every tap, so each tap routes
- * by the current stored state.
+ * by the current stored state. The routing tests walk each account's menu through every stored
+ * state, back and forth, on one home screen.
  */
 package com.pelvolix.mlds.question;
 
@@ -58,7 +60,9 @@
     /** Waits until the last started activity is cls; its intent. */
     static Intent next(Activity from, Class<?> cls) {
         // The peek does not consume the intent, so the caller can still read it. A started intent
-        // of another class keeps the wait going instead of failing.
+        // of another class keeps the wait going instead of failing. An intent of the same class
+        // left by an earlier tap ends the wait at once, so taps that may repeat a screen go
+        // through route().
         Env.waitUntil(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && cls.getName().equals(i.getComponent().getClassName());
@@ -94,6 +98,19 @@
         // commonPopu otherwise.
         View v = (title.expertPopu != null ? title.expertPopu : title.commonPopu).getContentView().findViewById(row);
         v.performClick();
+        return v;
+    }
+
+    /**
+     * Taps "+", then a row of the popup, and waits for the screen cls that the tap starts; the
+     * tapped row.
+     */
+    static View route(QuestionMainActivity main, int row, Class<?> cls) {
+        // Intents left by earlier taps are cleared first, so a screen that an earlier tap already
+        // opened cannot end the wait before this tap has routed.
+        shadowOf(main).clearNextStartedActivities();
+        View v = menuRow(main, row);
+        next(main, cls);
         return v;
     }
 
@@ -153,6 +170,34 @@
         next(main, QJoinAskActivity.class);
         title.searchImg.performClick();
         next(main, QSearchActivity.class);
+    }
+
+    @Test
+    public void plainUserMenuFollowsTheStoredApplication() throws Exception {
+        QuestionMainActivity main = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
+        // With no record of the student's, the row leads to the apply screen.
+        route(main, R.id.question_pup_there, QJoinspecialistActivity.class);
+        // The record is planted directly instead of walking through the apply screens; it takes
+        // index 1, after the teacher's record at index 0.
+        JSONObject me = application("u1", "2");
+        // The state changes between taps on the same home screen, back and forth, so every tap
+        // must route by the state stored at that moment.
+        Object[][] table = {
+                {"2", QJoinCheckActivity.class},
+                {"3", QJoinRefuseActivity.class},
+                {"2", QJoinCheckActivity.class},
+                {"3", QJoinRefuseActivity.class},
+        };
+        for (Object[] step : table) {
+            me.put("check_expert", step[0]);
+            Env.server.lastRequest.remove("/mlds/question/myFindmore");
+            route(main, R.id.question_pup_there, (Class<?>) step[1]);
+            // Each tap asks the server again, with the student's session id.
+            assertEquals("sid-student", Env.server.lastRequest.get("/mlds/question/myFindmore").optString("sid"));
+        }
+        // Once the record is withdrawn, the row leads to the apply screen again.
+        Env.server.data("question").getJSONArray("experts").remove(1);
+        route(main, R.id.question_pup_there, QJoinspecialistActivity.class);
     }
 
     @Test
@@ -179,6 +224,17 @@
 
     private static JSONObject expert(int i) {
         return Env.server.data("question").getJSONArray("experts").getJSONObject(i);
+    }
+
+    /** Appends an expert record of userId in the check_expert state given; the new record. */
+    private static JSONObject application(String userId, String state) throws Exception {
+        // The fields are the ones an application from the apply screen stores.
+        JSONObject record = new JSONObject();
+        record.put("user_id", userId);
+        record.put("check_expert", state);
+        record.put("description", "Planted application");
+        Env.server.data("question").getJSONArray("experts").put(record);
+        return record;
     }
 
     @Test
@@ -235,12 +291,10 @@
         shadowOf(apply).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(apply.isFinishing());
         // the menu now leads to the application under review
-        menuRow(main, R.id.question_pup_there);
-        next(main, QJoinCheckActivity.class);
+        route(main, R.id.question_pup_there, QJoinCheckActivity.class);
         // refused: the plain menu leads to the refusal
         me.put("check_expert", "3");
-        menuRow(main, R.id.question_pup_there);
-        next(main, QJoinRefuseActivity.class);
+        route(main, R.id.question_pup_there, QJoinRefuseActivity.class);
     }
 
     @Test
@@ -275,10 +329,9 @@
         // Reapplying stores check_expert "5" together with the new description on the teacher's
         // own record.
         assertEquals("5|Back from leave", expert(0).get("check_expert") + "|" + expert(0).get("description"));
-        // under review: the row opens the check screen
-        shadowOf(main).clearNextStartedActivities();
-        menuRow(main, R.id.question_pup_there2);
-        next(main, QJoinCheckActivity.class);
+        // under review: the row opens the check screen; route() clears the check screen that the
+        // reapply started before it taps
+        route(main, R.id.question_pup_there2, QJoinCheckActivity.class);
         expert(0).put("check_expert", "6"); // refused
         menuRow(main, R.id.question_pup_there2);
         QJoinRefuseTwoActivity refused = open(main, QJoinRefuseTwoActivity.class);
@@ -295,4 +348,39 @@
         assertTrue(refused.isFinishing());
         assertEquals("e1", Env.server.lastRequest.get("/mlds/question/expertDetail").getString("expert_id"));
     }
+
+    @Test
+    public void expertMenuFollowsTheStoredRecord() throws Exception {
+        Env.loggedIn("teacher", "sid-teacher", "u2", "李老师");
+        // The accepted expert's stored state is kept as it is, so the walk can return to it.
+        Object accepted = expert(0).opt("check_expert");
+        QuestionMainActivity main = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
+        // left, under review, refused and back again: the row below the profile shows in each
+        // state and routes by it
+        Object[][] table = {
+                {"4", QJoinspecialistTwoActivity.class},
+                {"5", QJoinCheckActivity.class},
+                {"6", QJoinRefuseTwoActivity.class},
+                {"5", QJoinCheckActivity.class},
+                {"4", QJoinspecialistTwoActivity.class},
+        };
+        for (Object[] step : table) {
+            expert(0).put("check_expert", step[0]);
+            Env.server.lastRequest.remove("/mlds/question/myFindmore");
+            assertEquals(View.VISIBLE, route(main, R.id.question_pup_there2, (Class<?>) step[1]).getVisibility());
+            // Each tap asks the server again, with the teacher's session id.
+            assertEquals("sid-teacher", Env.server.lastRequest.get("/mlds/question/myFindmore").optString("sid"));
+        }
+        // Back to accepted: the row hides again, sharing is offered and the profile row opens the
+        // teacher's own detail.
+        expert(0).put("check_expert", accepted);
+        View menu = (View) route(main, R.id.question_pup_there, QExpertDetailActivity.class).getParent();
+        assertEquals(View.GONE, menu.findViewById(R.id.question_pup_there2).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.question_pup_two).getVisibility());
+        open(main, QExpertDetailActivity.class);
+        assertEquals("e1", Env.server.lastRequest.get("/mlds/question/expertDetail").optString("expert_id"));
+        // A refusal after acceptance routes to the refusal screen again, not to the profile.
+        expert(0).put("check_expert", "6");
+        assertEquals(View.VISIBLE, route(main, R.id.question_pup_there2, QJoinRefuseTwoActivity.class).getVisibility());
+    }
 }
